The permission identifiers are flat constants, and their grouping by page exists only in declaration order and comments. Nothing in code says which button or action identifiers belong to which page. A caller that grants a whole page, or checks that a granted button's page is also granted, has to hand-copy these groups and keep them in sync. Some groups don't follow the page/btnName naming pattern, which makes that error-prone. I want one lookup that lists a page's action identifiers in declaration order, and a reverse lookup from an action to its page. Existing keys and values stay the same.

The class does two jobs today. It builds Redis key strings for API permission data through apiRedisKey and apiRedisKeyPermiflag. It also declares a long run of public static final String identifiers for pages, buttons and actions. Those identifiers are laid out in blocks: a page constant, usually with a short comment naming the screen, followed by the button or action constants that belong to that screen. That structure is real and is clearly what the author had in mind. But it lives only in file order and in comments, and the compiler and the rest of the program cannot see it.

This matters more here than in a typical constants class, because the naming is not uniform. The header comment and several Javadoc blocks already warn about it. Card member actions are written as btnCreate:CardMember rather than btnCardMember:create, and their page is CardMember_Query, whose value is page:membercardlist. Merchant, channel and activity actions have no btn prefix at all. Order refund is stored as btnOrder:delete. Menu creation uses btnMenuMain and btnMenuSub while edit and init use btnMenu. Third-party firm actions sit under thirdFirm: while the pages sit under third:. Nobody can derive "the buttons of this page" from a string prefix. A caller that needs that relation, for example to seed a role with a whole screen, probably keeps its own hand-written copy of these groups, and that copy drifts whenever a button is added here.

So the feature I want is a single place that records the page-to-actions relation, next to the constants it describes. I want two read-only lookups on top of it. The first, pageActions, takes a page identifier and returns the action identifiers declared under it, in declaration order. The second, pageOf, takes an action identifier and returns the page it is declared under, or null. Everything else in the class stays as it is. apiRedisKey and apiRedisKeyPermiflag are not touched, no constant value changes, and no constant is renamed, so a caller such as the test that expects apiRedisKey("user/list") to give permissionApi:/user/list gets exactly what it gets now.

I did consider deriving the groups automatically, either with reflection over the static fields or by splitting each value on the colon. Reflection only gives field names and values, not the blocks they sit in. Splitting on the colon fails on exactly the irregular groups listed above: btnCreate:CardMember would land under a "btnCreate" bucket and merchant:create would have no page at all. An explicit table is more typing, but it is the only form that states the relation the comments describe. It also keeps working when someone adds another oddly named identifier.

For the table I use a private static LinkedHashMap from page to an unmodifiable list, filled in a static block at the bottom of the class through a small private helper, group. The helper wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot mutate a shared list and change what later callers see. LinkedHashMap keeps the pages in declaration order, which matters for pageOf only in that the first match wins. No action appears under two pages, so that order never changes a result in practice. The constants are compile-time string constants, so referring to them from a static block at the end of the class raises no initialization-order question. The map field is declared textually before the block, so it exists when the block runs.

The grouping follows the file exactly. page_agentManage gets both create identifiers, btnAgentTop_create and btnAgentSub_create, plus edit, delete, permission, acct and signKey. page_memberlist gets the member buttons, the batch and migration buttons, and btnBlackAndWhite_delete, which is declared in that block. page_parks gets the park buttons and the region, gate, seat and device buttons below it. WEB_UMPS gets the merchant, channel and activity actions declared right after it. WEB_ORDER_PAGE gets order:query, the refund constant and both invoice constants. page_memberManage gets its detail button plus the asset and car-number buttons that follow. page_sysSetting gets menu_query and the four menu buttons. CardMember_Query gets the three card member actions. third_firminfo gets the three thirdFirm actions, and third_firminfocode remains a page identifier with nothing under it. PARK_IN, PARK_OUT and PARK_CASH are not declared under any page, so they stay out of the table.

Some concrete values. Today there is no way to ask anything. Under the new lines, pageActions("page:feemanage") gives btnFee:create, btnFeeInfo:edit, btnFeeMode:edit, btnFee:delete in that order. pageOf("btnCreate:CardMember") gives page:membercardlist, which no prefix rule could produce. pageOf("btnOrder:delete") gives page:orderindex, whatever the constant's name WEB_ORDER_REFUND suggests.

On edge cases, pageActions returns an empty list rather than null in several situations: for pages with no actions (page_home, page_main, page_agentCreate, page_represen, page_transfer, page_parkTransfer, third_home, third_firminfocode), for any string the table does not know, and for null. LinkedHashMap.get accepts null and simply returns null, which the method turns into Collections.emptyList(). pageOf returns null for the park in/out/cash identifiers, for the yun identifiers, for page identifiers themselves, for unknown strings and for null. The lists from Arrays.asList contain no null elements, so contains(null) is just false, and no explicit null guard is needed. Both methods only read the map after class initialization, so concurrent callers are safe without synchronization.

I also want the existing comments to stay true and to point at the new relation where a reader is likely to trip. The class header gains a sentence saying the page-to-action relation is held in one table and exposed through the two lookups, because "each value must be used exactly as written" is exactly why a derived grouping would not work. The agent comment notes that both create identifiers belong to page:agentManage. The CardMember_Query comment notes that this page identifier is the one the card member actions are listed under. The third-party comment notes that the thirdFirm actions are listed under third:firminfo while third:firminfocode has none. None of those comments becomes false; they gain one fact each.

The imports grow by java.util.Arrays, Collections, LinkedHashMap, List and Map. hutool's StrUtil stays for apiRedisKey. I keep the file's style: four-space indentation, Javadoc blocks above members, constants referenced by their existing names rather than repeated as literals. Referencing the constants means a future change to a value cannot silently desynchronize the table.

One risk remains. A maintainer may add a new button constant and forget the table, and then pageOf returns null for it. I think that is acceptable and visible. The table sits at the bottom of the same class, and its Javadoc says it mirrors the blocks above. A test is the real safeguard.

A test should pin down several things. pageActions(page_feemanage) equals the four fee identifiers in order. pageActions(CardMember_Query) contains CardMember_Create, CardMember_Update and CardMember_Delete. pageOf(WEB_ORDER_REFUND) equals WEB_ORDER_PAGE. pageOf(thirdFirm_edit) equals third_firminfo. pageOf(PARK_IN) and pageOf(null) are null. pageActions(page_home) and pageActions(null) are empty. Calling add on a returned list throws UnsupportedOperationException. A useful round-trip check is that for every page key and every action under it, pageOf(action) returns that page, which proves no action is listed under two pages. The existing apiRedisKey assertion should keep passing unchanged alongside these.

@@ -3,11 +3,19 @@
  * buttons and actions. apiRedisKey adds a leading slash before the prefix, so a path with or
  * without one maps to one key, while apiRedisKeyPermiflag uses the path as given. Most identifiers
  * read page:name for a page and btnName:action for a button, but some groups use other shapes, so
- * each value must be used exactly as written.
+ * each value must be used exactly as written. Because of that, which actions belong to which page
+ * cannot be derived from the strings; the relation is kept in one table at the end of the class
+ * and read through pageActions and pageOf.
  */
 package cn.norberen.dxpark.comm.utils.constant;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaPermission {
 
@@ -34,6 +42,30 @@
     }
 
     /**
+     * 页面下的按钮/操作权限标识
+     * Lists the action identifiers declared under a page identifier, in declaration order. Pages
+     * without actions, unknown values and null give an empty list. The list cannot be modified.
+     */
+    public static List<String> pageActions(String page) {
+        List<String> actions = PAGE_ACTIONS.get(page);
+        return actions == null ? Collections.<String>emptyList() : actions;
+    }
+
+    /**
+     * 按钮/操作所属页面
+     * Finds the page identifier an action identifier is declared under, or null when it belongs
+     * to no page (for example PARK_IN), is itself a page, is unknown or is null.
+     */
+    public static String pageOf(String action) {
+        for (Map.Entry<String, List<String>> entry : PAGE_ACTIONS.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 60 * 60 * 3L = 10800, a Long because of the L on the last factor.
      */
     public static final Long TIMEOUT = 60 * 60 * 3L;
@@ -47,7 +79,8 @@
     public static final String page_agentManage = "page:agentManage";// 代理商管理
     public static final String page_agentCreate = "page:agentCreate";
     /**
-     * Creating a top-level agent and creating a sub agent are separate identifier strings.
+     * Creating a top-level agent and creating a sub agent are separate identifier strings. Both
+     * are listed under page:agentManage.
      */
     public static final String btnAgentTop_create = "btnAgentTop:create";
     public static final String btnAgentSub_create = "btnAgentSub:create";
@@ -185,7 +218,8 @@
     public static final String PARK_CASH = "park:cash";// 现金缴费
 
     /**
-     * CardMember_Query holds a page: identifier, not a query action.
+     * CardMember_Query holds a page: identifier, not a query action. It is the page the three
+     * card member actions below are listed under.
      */
     public static final String CardMember_Query = "page:membercardlist";// 会员卡
     /**
@@ -203,11 +237,66 @@
 
     /**
      * Firm actions use the thirdFirm: prefix, while the page-level third-party identifiers,
-     * including third_firminfocode, stay under third:.
+     * including third_firminfocode, stay under third:. The firm actions are listed under
+     * third:firminfo; third:firminfocode has none.
      */
     public static final String thirdFirm_create = "thirdFirm:create";
     public static final String thirdFirm_edit = "thirdFirm:edit";
     public static final String thirdFirm_delete = "thirdFirm:delete";
     public static final String third_firminfocode = "third:firminfocode";//第三方代码
 
+    /**
+     * 页面与按钮/操作的对应关系
+     * Mirrors the blocks above: each page maps to the action identifiers declared beneath it.
+     * Add a new action here as well when declaring it above.
+     */
+    private static final Map<String, List<String>> PAGE_ACTIONS = new LinkedHashMap<>();
+
+    private static void group(String page, String... actions) {
+        PAGE_ACTIONS.put(page, Collections.unmodifiableList(Arrays.asList(actions)));
+    }
+
+    static {
+        group(page_agentManage,
+                btnAgentTop_create, btnAgentSub_create, btnAgent_edit, btnAgent_delete,
+                btnAgent_permission, btnAgent_acct, btnAgent_signKey);
+        group(page_memberlist,
+                btnMember_create, btnMember_edit, btnMember_pause, btnMember_renewal, btnMember_delete,
+                btnMember_batchImport, btnMember_batchRenewal, btnMember_batchDelete,
+                btnMember_cardMigration, btnBlackAndWhite_delete);
+        group(page_parks,
+                btnPark_create, btnPark_edit, btnPark_delete, btnPark_renewal, btnPark_info,
+                btnParkRegion_create, btnParkRegion_edit, btnParkRegion_delete,
+                btnParkGate_create, btnParkGate_edit, btnParkGate_delete,
+                btnParkSeat_create, btnParkSeat_delete,
+                btnParkDev_create, btnParkDev_edit, btnParkDev_delete);
+        group(page_feemanage,
+                btnFee_create, btnFeeInfo_edit, btnFeeMode_edit, btnFee_delete);
+        group(page_issuecoupons,
+                btnIssueCoupons_create, btnIssueCoupons_effect, btnIssueCoupons_pause,
+                btnIssueCoupons_delete);
+        group(WEB_UMPS,
+                WEB_MERCHANT_CREATE, WEB_MERCHANT_QUERY, WEB_MERCHANT_UPDATE,
+                WEB_CHANNEL_CREATE, WEB_CHANNEL_QUERY, WEB_CHANNEL_UPDATE, WEB_CHANNEL_LEVEL,
+                WEB_ACTIVITY_CREATE, WEB_ACTIVITY_QUERY, WEB_ACTIVITY_UPDATE);
+        group(WEB_ORDER_PAGE,
+                WEB_ORDER_QUERY, WEB_ORDER_REFUND, WEB_ORDER_OFF_INVOICE, WEB_ORDER_OFF_BATCH_INVOICE);
+        group(page_emppage,
+                btnEmp_create, btnEmp_edit, btnEmp_delete, btnEmp_permission, btnEmp_lock);
+        group(page_memberManage,
+                btnMemberManage_detail, btnAsset_create, btnAsset_back,
+                btnUserCarno_binding, btnUserCarno_unbind);
+        group(page_agentStoreManage,
+                btnStoreManage_detail, btnStoreManage_create, btnStoreManage_charge,
+                btnStoreManage_refund, btnStoreManage_template, btnStoreManage_downtemplate);
+        group(page_dic,
+                btnDic_create, btnDic_edit, btnDic_delete, btnDicDetail_create, btnDicDetail_edit);
+        group(page_sysSetting,
+                menu_query, menu_create, menuSub_create, menu_edit, menu_init);
+        group(CardMember_Query,
+                CardMember_Create, CardMember_Update, CardMember_Delete);
+        group(third_firminfo,
+                thirdFirm_create, thirdFirm_edit, thirdFirm_delete);
+    }
+
 }
